Navigation menu items that can be checked announce only that they are checkable. Their node info never reports whether they are checked, and their accessibility events carry no checked state. A screen reader therefore reads a selected, checkable navigation item as "not checked". These items should report their real checked state in both node info and events, as the checkable image button already does.

The delegate picks its behaviour from the mode code `d`. In mode 1 the node info gets both `setCheckable` and `setChecked` from the `CheckableImageButton`, and `c` copies `isChecked()` onto every event. The default branch handles the `NavigationMenuItemView`. It calls only `setCheckable` with the value of `getItemData().isCheckable()`, and its own comment says the checked state is not set. In `c`, every mode other than 1 falls into the default case and just calls `super.c`. The cause is simple: the navigation branch reads only half of the item's state.

Take a navigation item whose menu item is checkable and checked. Today the node gets checkable true and checked left at its default of false, and its events carry no checked value. Assistive services then present a selected entry as an unchecked checkbox. With the new code the same item reports checkable true and checked true, and each event from it carries checked true. Now take a checked item that is not checkable, which a menu can hold when its group changes checkable state. I report checked as `checkable && isChecked()`, so the node says checkable false and checked false. A node should not claim a checked state it cannot have.

The code already shows the model to follow, which is the mode 1 pair of node info and event handling. I mirror it for the navigation mode instead of inventing something new, such as collection info like mode 0. A navigation item is a standalone checkable entry. Its position in a list is not what is missing here. I keep the `NavigationMenuItemView` cast and the `getItemData()` call in the same form the branch already uses. I read the item through a local variable so the cast happens once. Like today's code, this does not guard against a null `getItemData()`. Probably an item view is always bound before accessibility asks about it.

In `c`, mode 0 must keep its present behaviour of only calling the base handler. So mode 0 becomes an explicit case that calls `super.c` and breaks, and the default case now adds the checked state after `super.c`. I apply the same `checkable && isChecked()` rule there so that events and node info agree. The mode 1 path stays unchanged, and so does the existing caller that builds the delegate with mode 1. Three comments become false and need rewording: the class header line saying events get extra data only in mode 1, the comment in the navigation branch saying the checked state is not set, and the comment in `c` saying other modes only call the base handler.

A test should pin down three things for a navigation item built with a mode other than 0 or 1. First, a checkable, checked item yields a node and an event that are both checked. Second, a checked item that is not checkable yields checked false. Third, a mode 0 toggle-group button still gets its collection item info and events with no added checked value.

@@ -3,7 +3,8 @@
  * the mode given at construction. Mode 0 handles a button inside the MaterialButtonToggleGroup e,
  * mode 1 the CheckableImageButton e, and any other value the NavigationMenuItemView e. Each
  * node-info branch first lets the View.AccessibilityDelegate in a_3 fill in the defaults, then
- * adds its own fields. Events get extra data only in mode 1.
+ * adds its own fields. Events carry the checked state in mode 1 and in the navigation item mode;
+ * mode 0 events get no extra data.
  */
 package com.google.android.material.button;
 
@@ -73,10 +74,14 @@
                 nodeInfo.setChecked(button.isChecked());
                 break;
             }
-            default:
+            default: {
                 delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                // Only the checkable flag is set in this branch; the checked state is not.
-                nodeInfo.setCheckable(((NavigationMenuItemView)this.e).getItemData().isCheckable());
+                NavigationMenuItemView itemView = (NavigationMenuItemView)this.e;
+                boolean checkable = itemView.getItemData().isCheckable();
+                nodeInfo.setCheckable(checkable);
+                // A menu item that cannot be checked is never reported as checked.
+                nodeInfo.setChecked(checkable && itemView.getItemData().isChecked());
+            }
         }
     }
 
@@ -84,14 +89,21 @@
     public final void c(View host, AccessibilityEvent event) {
         int mode = this.d;
         switch (mode) {
+            case 0:
+                // Toggle group buttons only call the base handler.
+                super.c(host, event);
+                break;
             case 1:
                 super.c(host, event);
-                // Adds the image button's checked state to the event; other modes only call the
-                // base handler.
+                // Adds the image button's checked state to the event.
                 event.setChecked(((CheckableImageButton)this.e).isChecked());
                 break;
-            default:
+            default: {
                 super.c(host, event);
+                // Adds the navigation item's checked state, matching the node info.
+                NavigationMenuItemView itemView = (NavigationMenuItemView)this.e;
+                event.setChecked(itemView.getItemData().isCheckable() && itemView.getItemData().isChecked());
+            }
         }
 
     }
